The rating screen lays its labels out in a fixed grid of three equal columns. When the number of labels is not a multiple of three, the last row ends with one or two empty cells, so a driver with a single label sees it squeezed into the left third of an otherwise blank row. Let the labels of an incomplete last row share the whole width equally. Full rows must keep three equal labels, and callers should not have to pass anything new.

The grid is built with GridLayoutManager(this, 3) and nothing else is set on it, so every label takes exactly one of three columns whatever the label count is. That is fine for three or six labels. For any count that leaves a remainder, the last row starts at the left edge and stops early. The labels come from the "libs" extra, so their number varies from driver to driver and the gap is an ordinary case.

Picking a column count from the number of labels is the smallest alternative: one column for one label, two for two or four. It breaks down at five, because no column count other than one or five divides five evenly, and it would also change the width of labels in full rows. GridLayoutManager already has a hook for this in SpanSizeLookup, which lets each position say how many spans it takes. I keep three labels to a row and only change how the remainder is spread.

For that to work, the span count has to divide evenly by three, two and one, because a row may hold any of those numbers of labels. Six is the smallest such number. A label in a full row then takes two units, which is the same third of the width as today, apart from a possible pixel of rounding. Two labels in the last row take three units each, and a single one takes all six. I name the two numbers SPAN_UNITS and LABELS_PER_ROW, so the arithmetic in the lookup does not depend on bare literals.

Four labels show the difference. Today position 3 takes one column of three in the second row, and the other two columns stay empty. With the lookup, the remainder is 1 and the last row starts at position 3, so positions 0 to 2 take two units each and position 3 takes six. With five labels the remainder is 2, so positions 3 and 4 take three units each, where today they take a third each and leave the last third blank. With six labels the remainder is 0 and every position takes two units.

The remainder of 0 needs its own check, because it is also the divisor for the last row. For a valid position the comparison with the start of the last row would already avoid the division, but I would rather not rely on RecyclerView never asking about a position at or past the item count. Testing the remainder first makes the lookup safe for any position. An empty adapter also has remainder 0, so a missing "libs" list causes no trouble.

The lookup reads itemCount from the adapter rather than the size of the "libs" list. The existing comment says the adapter caps its entries at six, so the list may be longer than what is drawn, and itemCount is the number RecyclerView actually lays out. It also means the lookup can be attached before the data is set, since the count is read each time a span is requested. The maximum of two rows still holds, and the comment that explains it has to describe the new units, as does the file header, which speaks of a three-column grid.

A test should pin the span sizes for item counts from 1 to 6 and check that each row adds up to six units, including a position equal to the count when the remainder is 0. PersonalPopup opens this screen with a plain Intent and needs no change. What still has to be checked on a device is the label's item layout: if its width is fixed rather than matching the parent, a wider cell only moves the label instead of stretching it.

@@ -1,9 +1,9 @@
 /*
  * Shows a driver's rating screen inside the reused statistical layout. The activity sets the title
  * and inflates view_driver_content into the layout's container. It fills the score text and star
- * image from the "value" double extra. It then fills a three-column grid with the "libs" string
- * list. Each step on the content view uses safe calls, so a null binding skips the work without
- * failing.
+ * image from the "value" double extra. It then fills a grid with the "libs" string list, three
+ * labels to a row, and widens the labels of an incomplete last row to fill that row. Each step on
+ * the content view uses safe calls, so a null binding skips the work without failing.
  */
 package com.caltevan.driver.frame.ui
 
@@ -21,6 +21,12 @@
 import com.caltevan.driver.util.TextUtil
 
 class DriverCommentActivity : BaseActivity<DriverCommentPresenter,ActivityStatisticalBinding>(), DriverCommentPresenter.View {
+
+    companion object {
+        private const val LABELS_PER_ROW = 3
+        // Divisible by 3, 2 and 1, so a row with any of these label counts can be split evenly.
+        private const val SPAN_UNITS = 6
+    }
 
     override fun initLayout(): Int {
         mPresenter.attach(this)
@@ -46,10 +52,12 @@
     }
 
     private fun initRecycler(mRecyclerView: RecyclerView?) {
-        // Three columns, so with the adapter's cap of six entries the grid has at most two rows.
-        val mLayoutManager = GridLayoutManager(this, 3)
+        // A full row holds three labels of two units each, so with the adapter's cap of six entries
+        // the grid has at most two rows.
+        val mLayoutManager = GridLayoutManager(this, SPAN_UNITS)
         mRecyclerView?.layoutManager = mLayoutManager
         val mAdapter = DriverCommentAdapter()
+        mLayoutManager.spanSizeLookup = LabelSpanLookup(mAdapter)
         mRecyclerView?.adapter = mAdapter
         val libs: ArrayList<String>? = intent.getStringArrayListExtra("libs")
         // An intent without a "libs" list leaves the adapter empty.
@@ -57,4 +65,19 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /** Gives labels in full rows an equal third and lets an incomplete last row share the width. */
+    internal class LabelSpanLookup(private val mAdapter: RecyclerView.Adapter<*>) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // itemCount is what the grid really shows, which can be less than the "libs" size.
+            val count = mAdapter.itemCount
+            val leftover = count % LABELS_PER_ROW
+            val lastRowStart = count - leftover
+            if (leftover == 0 || position < lastRowStart) {
+                return SPAN_UNITS / LABELS_PER_ROW
+            }
+            return SPAN_UNITS / leftover
+        }
+    }
+
 }
